Native views laid over a page always stack in the order in which they are shown, so the latest one covers the earlier ones wherever they overlap. A page that wants a small camera preview to stay above a player has to show the two in exactly the right order, and it cannot change that order later. Let a page give an optional `zIndex` inside `style`, both when it shows a native view and when it updates one. Higher values go on top, and a missing value counts as 0 on show. Requests without `zIndex` must behave as they do now.

`showNativeView` finishes its layout work with `nativeLayout.addView(layout)`, and that call has no index argument. A `FrameLayout` draws its children in child order and offers touches to the last child first, so the container added last is both the one the user sees and the one that receives the tap. The stacking of overlapping native views is therefore nothing more than the order in which the page calls `showNativeView`.

`updateNativeView` does not help either. It copies the style fields that are present into the container's layout params, ending with `leftMargin`, and then calls `requestLayout()`. That moves and resizes a container, but it leaves its position among its siblings alone. A page that wants to raise a view has to hide it and show it again, which probably means restarting a stream or reopening a camera.

The request already has a natural place for the new value. Position and size travel in `style`, and page authors know `zIndex` from CSS, so `style.zIndex` needs little explanation. It orders native views only among themselves inside `nativeLayout`. It cannot push one beneath the page's own content, and I do not want to suggest that it can.

`ShowNativeViewParams` is declared outside this class, and I would have to check whether its style type carries such a field. I do not want the feature to depend on that, so I read `zIndex` from the JSON text that both methods already receive as `params`. `JSONObject` is already used in this class for callback results. The cost is a second parse of a short string per show, and per update that has a style, which is acceptable.

Missing and unusable values need a clear rule. The reader returns null when `zIndex` is absent, is JSON null, or is something like "auto". On show, null becomes 0. On update, null means that the current stacking stays, which matches how the method treats an absent width or height. A page that wants to go back to the default sends 0 explicitly.

Pages sometimes send numbers as strings, so I accept "10" as well as 10. Very large values are common with `zIndex`, and a plain `toInt()` on a `Long` such as 9999999999 would wrap to an arbitrary number. Going through `toDouble()` first makes the conversion clamp, so that value becomes `Int.MAX_VALUE` and still means "on top". Every `Int` fits exactly in a `Double`, so ordinary values are not distorted, and a fraction such as 1.9 is cut to 1.

For the ordering itself I considered the `z` property of `View`. It affects drawing order without touching the child list, but it belongs to the elevation system and depends on the platform level, and I do not know the minimum level here. Removing a container and adding it again at another index works on every level, but it detaches the view from the window, and that can tear down the surface of a player or a preview. `bringToFront()` changes the child order without a detach, so I build on that.

The ordering step takes the current children of `nativeLayout`, sorts them by `zIndex`, and compares the two lists. If they are equal, it returns. Otherwise it finds the first position that differs and calls `bringToFront()` on every child from there on, in sorted order. The children before that position are already right and are not touched. `sortedBy` is stable, so containers with equal values keep their current relative order.

That stability is what protects existing pages. If no request carries `zIndex`, every container has the value 0, the sorted list equals the current list, and nothing moves after `addView`. The callback payload is still just `nativeViewId`. The one visible difference is for a page that already sends `zIndex` in `style` today and has it ignored, because from now on the value takes effect.

Take a page that shows a player with `zIndex` 5 and then a camera without one. With the present lines the children end up as player, camera, so the camera covers the player. With the new lines the camera is added last with the value 0, the sorted order is camera, player, and the first difference is at index 0. Both are brought to the front in that order, and the player ends on top.

If the page then sends an update for the camera with `{"style":{"zIndex":9}}`, the present code changes no layout field and the stacking stays as it was. The new code stores 9 for the camera's container, sorts to player with 5 and camera with 9, and raises the camera. An update with only `{"style":{"width":200}}` gives null from the reader, so the stored value and the order both stay.

I keep the values in a map keyed by the container and not by `nativeViewId`, because the sort walks the children of `nativeLayout` and needs a value for each child directly. A child without an entry counts as 0, which covers anything else that might sit in that layout. `hideNativeView` has to drop the entry along with the one in `nativeViewGroups`, otherwise the map would keep a removed container alive. Removing a child does not disturb the order of the rest, so hide needs no sort.

On show, the ordering has to run after `addView`, since the new container must already be among the children being sorted. On update, I put it inside the block that handles a non-null style, after `requestLayout()`, so a null style still skips all layout changes. One point needs checking on a device: views that draw on their own surface may not follow child order for their pixels, even though their containers do.

Tests should pin the child order of `nativeLayout`. The useful cases are two shows without `zIndex` keeping show order, a higher value shown first staying on top, an update raising a view, an update without `zIndex` leaving the order alone, and equal values not swapping. For the reader, I would check 10, "10", "auto", JSON null and 9999999999. A last case hides a raised view and shows it again without `zIndex`, which must start from 0.

@@ -5,7 +5,8 @@
  * container's first child, and both are recorded under nativeViewId. The other methods look up
  * that ID and act on child 0. Results go back through pageCore.invokeCallback and view events go
  * out through pageCore.subscribeHandler. showNativeView must run first for an ID, because every
- * other method returns early when the ID is missing from nativeViewGroups.
+ * other method returns early when the ID is missing from nativeViewGroups. Containers that overlap
+ * are stacked by the optional zIndex in the request style, and by show order where it is equal.
  */
 package app.nativeview
 
@@ -43,6 +44,12 @@
      * class name was found for its type.
      */
     private val nativeViews = mutableMapOf<String, INativeView>()
+    /**
+     * The zIndex of each container in nativeLayout. Keyed by the container and not by its ID,
+     * because applyZIndex sorts the children of nativeLayout; a child without an entry counts
+     * as 0.
+     */
+    private val nativeViewZIndexes = mutableMapOf<View, Int>()
 
     // The live-player, live-pusher and camera classes: the SDK's built-ins or the host's, from the SDK registry.
     private val nativeViewClassNames = FinAppClient.nativeViewManager.innerRegisterViews
@@ -89,6 +96,7 @@
             nativeViews.remove(hideParams.nativeViewId)
         }
         nativeViewGroups.remove(hideParams.nativeViewId)
+        nativeViewZIndexes.remove(nativeViewGroup)
         nativeLayout.removeView(nativeViewGroup)
         pageCore.invokeCallback(callbackId, JsonObject().apply {
             addProperty("nativeViewId", hideParams.nativeViewId)
@@ -177,6 +185,9 @@
         }
         nativeLayout.addView(layout)
         nativeViewGroups[showParams.nativeViewId] = layout
+        // Runs after addView, because the new container has to be among the children that are
+        // sorted. Without any zIndex all containers count as 0 and stay in show order.
+        applyZIndex(layout, readZIndex(params) ?: 0)
 
         pageCore.invokeCallback(callbackId, JsonObject().apply {
             addProperty("nativeViewId", showParams.nativeViewId)
@@ -185,8 +196,9 @@
 
     /**
      * Reuses ShowNativeViewParams, but only the style fields that are present are applied: a style
-     * with just width 200 changes the width and keeps the old height and margins. A null style
-     * skips the layout changes but still calls onUpdateView.
+     * with just width 200 changes the width and keeps the old height, margins and zIndex. A style
+     * with just zIndex 9 restacks the container and keeps its size and margins; zIndex 0 goes back
+     * to the default. A null style skips the layout changes but still calls onUpdateView.
      */
     fun updateNativeView(params: String, callbackId: String) {
         FinAppTrace.d("NativeView", "updateNativeView $params, $callbackId")
@@ -215,6 +227,11 @@
                 layoutParams.leftMargin = activity.dip(it)
             }
             nativeViewGroup.requestLayout()
+
+            // A missing or unusable zIndex leaves the stacking as it is.
+            readZIndex(params)?.let {
+                applyZIndex(nativeViewGroup, it)
+            }
         }
 
         val nativeView = nativeViews[updateParams.nativeViewId]
@@ -231,6 +248,48 @@
     }
 
     /**
+     * Reads style.zIndex from the JSON text of a show or update request. Numbers and whole numbers
+     * in a string are accepted, so 10 and "10" both give 10. Returns null when zIndex is missing,
+     * null or anything else, such as "auto".
+     */
+    private fun readZIndex(params: String): Int? {
+        val value = try {
+            JSONObject(params).optJSONObject("style")?.opt("zIndex")
+        } catch (e: Exception) {
+            return null
+        }
+        val number: Number? = when (value) {
+            is Number -> value
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        // Double.toInt() clamps to the Int range, while Long.toInt() would wrap 9999999999 to an
+        // arbitrary value.
+        return number?.toDouble()?.toInt()
+    }
+
+    /**
+     * Records the zIndex of a container and puts the children of nativeLayout in ascending order,
+     * so that the highest zIndex is drawn last and gets touches first. The sort is stable:
+     * children with an equal zIndex keep their current relative order.
+     */
+    private fun applyZIndex(container: NativeViewContainer, zIndex: Int) {
+        nativeViewZIndexes[container] = zIndex
+
+        val current = (0 until nativeLayout.childCount).map { nativeLayout.getChildAt(it) }
+        val ordered = current.sortedBy { nativeViewZIndexes[it] ?: 0 }
+        if (ordered == current) {
+            return
+        }
+        // bringToFront reorders a child without detaching it from the window, which removing and
+        // adding it again would do. Children before the first difference are already in place.
+        val firstMoved = current.indices.first { current[it] !== ordered[it] }
+        ordered.drop(firstMoved).forEach {
+            it.bringToFront()
+        }
+    }
+
+    /**
      * Turns each result map into a JSONObject and adds no fields.
      */
     private class CallbackAdapter(private val callback: ICallback) : INativeView.ICallback {
